The test for editing a stored limit by weekday and then deleting it runs with only one limit in the database. An edit that overwrote every limit, or a delete that emptied the table, would still pass. It should also show that another app's limit comes through both steps unchanged, since losing or altering limits the user never touched would be a serious fault in this tab.

storedLimitIsEditedPerWeekdayAndDeleted stores one row, l2 for Chat, and then works through the edit and the delete. Every check that follows concerns that row alone: the wait for l2 with a timeLimit of -1, the weekDays list, and the final wait for no row with id l2. Nothing in the test says what happens to any other limit, because the test stores no other. A write that ignores the limit id gives exactly the result the test asks for.

Two faulty outcomes show the gap. Suppose saving Monday's value sets timeLimit to -1 on every row. Today l2 is found and its list reads 3600, 7200, then 3600 for the rest, so the test passes. With a second row l3 stored at 1800, the same fault leaves l3 at -1 and the comparison with 1800 fails. Suppose instead that confirming the delete clears the whole table. Today the none check on l2 is true and the test passes. With l3 stored, looking it up by id finds nothing and single throws.

I want this in the existing test and not in a new one. The path through Chat, the customised Monday, the back button and the menu option is already here, and a separate test would repeat all of it just to add a bystander row. The neighbour is a second app, Mail, with type 0 like Chat's limit. That makes it the closest possible match, so a query that filters only by type is caught too. A second limit on Chat itself would blur which row the click on the text Chat opens. I give Mail an installed package and an app info row because the tab probably resolves both when it builds its list, and a half-described app could fail for reasons unrelated to this test.

The check has to run twice. After the delete alone, a broken edit would still show in l3, but the failure would not say which step caused it. Running it straight after the weekday assertion separates the two. If stray writes landed row by row, the first check might come too early to see a late one, but the second check reads the table again after the delete. Both go through a small local function that compares the package name, timeLimit and type of l3. I leave its weekDays alone, since I have not confirmed what an uncustomised limit holds there; a timeLimit still at 1800 already tells that the limit was not switched to per-day values, because that switch stores -1.

The existing expectations on l2 stay as they are, and so do the clicks. The new row carries the description Mail, so the text lookup for Chat should still lead to Chat's limit. The order in which the tab lists the two rows is probably irrelevant, as views are found by their text and no position is assumed.

@@ -117,7 +117,24 @@
 
     @Test
     fun storedLimitIsEditedPerWeekdayAndDeleted() {
-        runBlocking(Dispatchers.IO) { AppDatabaseProvider.getAppLimitDao().insertAll(AppLimit("l2", chat, null, 3600, 0).apply { description = "Chat" }) }
+        // Mail is a second app with a limit of its own, so that an edit or a delete that reaches
+        // past Chat's limit is noticed.
+        val mail = "com.example.mail"
+        val mailInfo = ApplicationInfo().apply { packageName = mail; nonLocalizedLabel = "Mail" }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = mail; applicationInfo = mailInfo })
+        runBlocking(Dispatchers.IO) {
+            AppDatabaseProvider.getAppInfoDao().insert(AppInfo(mail, "Dev", "SOCIAL", "Everyone", 0))
+            AppDatabaseProvider.getAppLimitDao().insertAll(AppLimit("l2", chat, null, 3600, 0).apply { description = "Chat" })
+            AppDatabaseProvider.getAppLimitDao().insertAll(AppLimit("l3", mail, null, 1800, 0).apply { description = "Mail" })
+        }
+        fun assertMailLimitIsUntouched() {
+            val mailLimit = limits.single { it.limitId == "l3" }
+            assertEquals(mail, mailLimit.packageName)
+            // A customised limit would hold -1 here.
+            assertEquals(1800, mailLimit.timeLimit)
+            assertEquals(0, mailLimit.type)
+        }
+
         val activity = openLimitsTab()
         click(activity, "Chat")
         click(activity, app.getString(R.string.customize_days))
@@ -131,6 +148,8 @@
         // the edit has been saved.
         val edited = poll { limits.singleOrNull { it.limitId == "l2" && it.timeLimit == -1 } }!!
         assertEquals(listOf(3600, 7200, 3600, 3600, 3600, 3600, 3600), edited.weekDays.toList())
+        // Checked after each step, so that a failure tells whether the edit or the delete did it.
+        assertMailLimitIsUntouched()
 
         click(activity, app.getString(R.string.delete_limit))
         // The text is searched only within the menu's options, so the confirm row is tapped and
@@ -138,6 +157,7 @@
         click(activity.findViewById<ViewGroup>(R.id.layoutMenuOptions), app.getString(R.string.delete_limit))
         // takeIf turns false into null so that poll keeps waiting until the row is gone.
         poll { limits.none { it.limitId == "l2" }.takeIf { it } }!!
+        assertMailLimitIsUntouched()
     }
 
     @Test
